Choosing a catch-up start time is tedious. The minus and plus buttons only move the time one minute per tap. A channel with a long maximum delay can leave a window of an hour or more, which means dozens of taps to reach a useful time. Holding a button today does nothing more than a single tap. Holding minus or plus should jump the chosen time by ten minutes instead. The result must stay inside the same allowed window and show on the time label just as single steps do. A normal tap should keep its one-minute behaviour.

The activity already has a selectable window. `minStartTime` is the programme start minus `channel.getMaxDelay()` minutes, and `maxStartTime` is the moment the activity object was created. The chosen `catchupTime` starts at the programme start. The only way to move it is `onClick`, which calls `adjustTime(-1)` for `decTimeButton` and `adjustTime(1)` for `incTimeButton`. `adjustTime` adds the change to the minute field, clamps the result into the window and rewrites the HH:mm label.

The buttons register only an `OnClickListener`. On Android a long press on such a button is not consumed and ends as an ordinary click. So holding minus today moves the time by exactly one minute, the same as a tap. With a window of two hours, reaching the far end takes about 120 taps. That friction comes straight from how the controls are wired.

`adjustTime` already takes an arbitrary number of minutes. Calendar is lenient, so `catchupTime.set(Calendar.MINUTE, minutes + valueChange)` with a change of ten rolls correctly into the next or previous hour. The clamping runs after that addition, so the window rules apply to any step size. I can therefore add a larger step without touching the clamping or formatting logic. I make the activity also implement `View.OnLongClickListener`, register it on both time buttons, and in `onLongClick` call `adjustTime` with plus or minus a ten-minute step. The step lives in a private constant next to `INTENT_FILTER_ACTION`, so it has a name rather than appearing as a bare literal twice.

I considered auto-repeat while the button is held, with a handler that keeps stepping. That needs timers, cancelling on release and care across lifecycle changes. It is far more machinery than a fixed jump per long press. I also considered a separate pair of ten-minute buttons, but that needs layout changes outside this class. A long press keeps the screen as it is and only adds behaviour to gestures that currently mean nothing extra.

`onLongClick` returns true for the two time buttons, so the press is consumed and the release does not also fire `onClick`. Otherwise every long press would move eleven minutes. For any other view it returns false, though only the two buttons get the listener. The play button is left alone, because a long press there has no sensible alternate meaning.

Take a window of 20:00 to 22:15 as an example. With the chosen time at 20:00, a long press on plus currently gives 20:01; with the new code it gives 20:10. At 20:05, a long press on minus currently gives 20:04. With the new code, `adjustTime(-10)` computes 19:55, which is earlier than `minStartTime`, so it is set back to 20:00 and the label reads 20:00. Near the top, at 22:08, a long press on plus computes 22:18. That is at or past `maxStartTime`, so it snaps to exactly 22:15, just as single steps do at that bound.

The header comment states that the buttons move the time one minute at a time. That becomes incomplete, so I extend it to mention the ten-minute long press. The javadoc on `adjustTime` speaks of `valueChange` minutes in general and stays accurate. Nothing a caller passes changes: the intent extras, `INTENT_FILTER_ACTION` and the Delay handed to the player are built exactly as before from `catchupTime`.

A test, such as the channel playback test that follows into this activity, should pin down four things. A long click on the plus button moves the label by ten minutes. A long click on minus near the lower bound stops exactly at the programme start minus the maximum delay. A long click does not also register as a one-minute click. A plain tap still moves one minute.

@@ -3,7 +3,8 @@
  * reads the "channel" and "programme" extras and shows the programme's image or the channel icon,
  * its title and its description. It also sets the selectable window, in CET, from the programme
  * start minus the channel's maximum delay up to the moment the activity object was created. The
- * minus and plus buttons move the chosen time one minute at a time within that window. Play checks
+ * minus and plus buttons move the chosen time one minute at a time within that window, and a long
+ * press on either of them moves it ten minutes at a time within the same window. Play checks
  * the network and opens LoadPlayUrlDialogFragment with this activity as listener; on success it
  * starts PlayerActivity with the stream URL and a delay for the chosen time.
  */
@@ -46,7 +47,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class CatchupActivity extends AppBaseActivity  implements View.OnClickListener, PlayableUrlTask.LoadPlayableUrlTaskListener {
+public class CatchupActivity extends AppBaseActivity  implements View.OnClickListener, View.OnLongClickListener, PlayableUrlTask.LoadPlayableUrlTaskListener {
+
+    /**
+     * Number of minutes a long press on the minus or plus button moves the chosen time; a normal
+     * tap still moves it by one minute.
+     */
+    private static final int LONG_PRESS_STEP_MINUTES = 10;
 
     /**
      * Action string, built the same way as MainActivity's and PlayerActivity's, that an Intent
@@ -128,10 +135,12 @@
 
         ImageButton decTimeButton = (ImageButton) findViewById(R.id.decTimeButton);
         decTimeButton.setOnClickListener(this);
+        decTimeButton.setOnLongClickListener(this);
         decTimeButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
 
         ImageButton incTimeButton = (ImageButton) findViewById(R.id.incTimeButton);
         incTimeButton.setOnClickListener(this);
+        incTimeButton.setOnLongClickListener(this);
         incTimeButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
 
         ImageButton playButton = (ImageButton) findViewById(R.id.playButton);
@@ -176,6 +185,22 @@
                 doPlay();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press moves the chosen time in bigger steps so a wide window does not need a tap
+        // per minute; adjustTime clamps the result exactly as it does for single steps. Returning
+        // true consumes the press, so it is not also counted as a one-minute click.
+        switch (v.getId()) {
+            case R.id.decTimeButton:
+                adjustTime(-LONG_PRESS_STEP_MINUTES);
+                return true;
+            case R.id.incTimeButton:
+                adjustTime(LONG_PRESS_STEP_MINUTES);
+                return true;
+        }
+        return false;
     }
 
 
